The dialog for editing a registry value removal depends entirely on its title text. If the resources cannot be loaded, or hold no usable title, the class fails to initialise and the dialog cannot be opened at all. A translation supplied as a properties file counts as a load failure too. The title is also fixed at first use, so a later change of default locale has no effect on it.

The dialog should always open, with a built-in English title when none can be obtained. It should accept any kind of resource bundle, use the default locale in force when each dialog is created, and still report problems on the console.

The title is read in a static initializer. It fetches the bundle for `Locale.getDefault()`, casts it to `ListResourceBundle`, stores it in `resources`, and then assigns `EDITOR_TITLE` from `resources.getString("CmRemoveWinRegistryValueTitle")`. The catch block prints a message starting with "Resources could not be loaded." and looks like tolerance for a missing bundle, but it does not deliver that. After the catch, `resources` is still null and the very next statement dereferences it.

Take a missing bundle as the first example. Today `getBundle` throws a `MissingResourceException`, the message is printed, and `getString` on null throws a `NullPointerException`. Because that happens during class initialisation, the first construction ends in an `ExceptionInInitializerError`, and every later one in the same class loader gets a `NoClassDefFoundError`. With the new lines, the same message is printed, the lookup returns "Remove Registry Value", and the constructor carries on to build the panel. A missing caption is a cosmetic fault and should not cost the user the ability to edit the value.

The cast creates a second way into the same failure. `ResourceBundle.getBundle` returns a `PropertyResourceBundle` when it finds a properties file, and casting that to `ListResourceBundle` throws a `ClassCastException`, which is caught and leaves `resources` null again. Nothing here needs a list bundle, since `getString` is declared on `ResourceBundle`. So I drop the cast together with its import. A class-based bundle that works today still gives the same text for the same key.

The third case is a bundle that loads but has no usable entry under the key. The present `getString` call stands outside the try block, so its exception escapes the static initializer directly and nothing is printed by this code. I want that case covered as well, with its own message naming the key, because "could not be loaded" would send someone looking for a missing bundle when the entry is the real trouble. That is why the new lookup has two try blocks rather than one.

The smallest repair would be a null check before the static assignment, falling back to a constant. That would cure the crash but keep the title frozen at class initialisation. As a second example, suppose both German and French bundles exist, the class is first used under a German default locale, and the default then becomes French. `EDITOR_TITLE` is final, so the next dialog still shows the German title. Looking the title up in the constructor gives the French one. I do not know whether the program ever switches its locale while running, but the per-dialog lookup costs no extra structure and also does away with the static state that caused the failure.

I considered using the dialog's own locale instead of the default one. That could change the title for an owner frame with a different locale, and nobody needs that here, so I keep `Locale.getDefault()`. Repeating the lookup should be cheap, because the standard library caches bundles and dialogs open at human speed.

I keep catching `Exception`, as the present code does, instead of listing types. `getString` can fail with a `MissingResourceException` for an absent key or a `ClassCastException` for an entry that is not a string, and a faulty bundle class can throw something else while its contents are read. All of these should lead to the same result: a console line and the built-in title. Errors such as running out of memory still propagate. One visible consequence is that the console line now appears once for each dialog created while the fault lasts, which seems fair for a problem that persists.

For callers nothing changes in how the dialog is made: the constructor still takes only the owner frame, and the registry value view simply returns a new editor built that way. The three names that go away, `resources`, `EDITOR_TITLE` and the static block's work, are private. The title is still set right after the superclass constructor and before the content pane is laid out, so packing happens with the title in place as before. The header comment gains a sentence on the title, since the lookup is now part of what the constructor does.

A test should pin down the title in four situations: a normal list bundle, a properties bundle, no bundle, and a bundle without the key. The last two should expect "Remove Registry Value" and a constructor that returns normally. A further case should change the default locale between two constructions and check that the second title follows it. These need a display, because the class is a real dialog, and the default locale has to be restored afterwards.

@@ -2,6 +2,8 @@
  * Dialog for editing one registry value removal; it hands all of its work to a
  * CmRemoveWinRegistryValuePanel. The constructor places the panel in the content pane and
  * registers the inherited change adapter on it. Each dialog callback then forwards to the panel.
+ * The window title is looked up for every new dialog; a built-in text stands in when the
+ * resources cannot supply one.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer;
 
@@ -11,35 +13,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
 
 public class CmRemoveWinRegistryValueEditor extends SPECommandDialog {
-    private static ResourceBundle resources = null;
+    private static final String RESOURCES_NAME = "com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer.CmRemoveWinRegistryObjectsContainerResources";
 
-    private static final String EDITOR_TITLE;
+    private static final String TITLE_KEY = "CmRemoveWinRegistryValueTitle";
+
+    // Shown when the resources cannot supply a title.
+    private static final String DEFAULT_TITLE = "Remove Registry Value";
 
     private CmRemoveWinRegistryValuePanel valuePanel = null;
-
-    static {
-        try {
-            resources  = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveWinRegistryObjectsContainer.CmRemoveWinRegistryObjectsContainerResources", Locale.getDefault());
-        }
-        catch (Exception c) {
-            System.out.println("Resources could not be loaded." + c);
-        }
-        EDITOR_TITLE = resources.getString("CmRemoveWinRegistryValueTitle");
-    }
 
     public CmRemoveWinRegistryValueEditor(Frame owner) {
         super(owner,
           true,
           null);
 
-        setTitle(EDITOR_TITLE);
+        setTitle(loadTitle());
 
         JPanel aPanel = (JPanel)getContentPane();
         aPanel.setLayout(new BorderLayout());
@@ -52,6 +46,31 @@
         aPanel.add(BorderLayout.CENTER, valuePanel);
 
         pack();
+    }
+
+    /**
+     * Returns the window title for the current default locale. Any kind of resource bundle will do.
+     * When the bundle cannot be loaded or holds no usable title, the problem is reported on the
+     * console and DEFAULT_TITLE is returned, so that the value can still be edited.
+     */
+    private static String loadTitle() {
+        ResourceBundle resources;
+
+        try {
+            resources = ResourceBundle.getBundle(RESOURCES_NAME, Locale.getDefault());
+        }
+        catch (Exception c) {
+            System.out.println("Resources could not be loaded." + c);
+            return DEFAULT_TITLE;
+        }
+
+        try {
+            return resources.getString(TITLE_KEY);
+        }
+        catch (Exception c) {
+            System.out.println("Resource " + TITLE_KEY + " could not be read. " + c);
+            return DEFAULT_TITLE;
+        }
     }
 
     /**
